Tidy up the Wi-Fi broadcast receiver so both kinds of broadcast read the same way. Radio on/off handling has its own method, but the network-state handling sits inline in the `onReceive` switch, nested several levels deep, and works out whether the network is connected twice. The radio handling also repeats the same event post for the enabled and disabled states, which hides that the two are treated alike. We want each rule stated once and `onReceive` reduced to choosing a handler. Events, log texts and their order must stay exactly as they are.

The receiver reacts to two Wi-Fi actions, and at present it treats them unevenly. `WIFI_STATE_CHANGED_ACTION` is passed straight to `handlerWifiState`, while the `NETWORK_STATE_CHANGED_ACTION` case does all its work inside the switch: it unpacks a `NetworkInfo`, logs it, tests it, unpacks a `WifiInfo`, logs that, and finally posts `STATE_WIFI_CHANGE`. Someone who wants to know which actions are handled has to read past all of that to find out that there are only two.

There is real duplication in that inline block. The log line computes the connection state with a ternary, `netInfo == null ? false : netInfo.isConnected()`, and the condition a few lines below computes the same thing again as `netInfo != null && netInfo.isConnected()`. These are two spellings of one rule. If someone later tightens the condition and forgets the log, the log will claim something the code no longer acts on. A single local, `connected`, feeds both the message and the decision, so they cannot drift apart.

The second duplication is in `handlerWifiState`. The disabled and the enabled branch contain the same post of `DATA_CHANGE_WIFI_ENABLE`, letter for letter, and differ only in their Chinese comments. A reader naturally compares the two to find the difference and finds none. Stacking the two case labels over one post says outright that both states lead to the same event. I keep the two short comments beside their labels, because they still explain which constant means what, and I move the remark about the shared event next to the shared post.

I considered a small helper that takes an event constant and wraps the factory call and the bus. After the two radio branches are merged, only two posts remain in these handlers, each with a different constant, so the helper would save very little. It would also make me commit to a parameter type for those constants, which I would have to check in `EventMsgObject` first. Merging the labels removes the actual repetition without that. A boolean-returning check for the connection would likewise be overkill for one expression used in one method.

For the network side I add `handlerNetworkState(Intent intent)`, named and shaped like its existing counterpart. With the connection state known early, the method can return when there is nothing to report, and the remaining steps sit flat instead of inside an outer condition. One detail needs care: the verbose message includes `action`, which is a local of `onReceive`. Inside the new method I read it from `intent.getAction()`, which is where that local came from, so the text comes out the same. I leave the `onReceive() called with` wording alone even though the line now lives elsewhere, since log texts are meant to stay put.

Take a network-state broadcast whose `NetworkInfo` is connected but which carries no `WifiInfo`. Today the first message ends in `networkInfo false networkInfo.isConnected()=true`, the second is `wifiInfo true`, the verbose line is skipped, and one `STATE_WIFI_CHANGE` is posted. Under the new method `connected` is true, the early return is not taken, and the same two messages and the same single event follow in the same order. With no `NetworkInfo` at all, both forms log `networkInfo true networkInfo.isConnected()=false` and post nothing.

For the radio side, an intent whose `EXTRA_WIFI_STATE` is `WIFI_STATE_DISABLED` enters its own branch today and posts `DATA_CHANGE_WIFI_ENABLE` once; afterwards it falls through to the shared post and still posts once, because the one `break` follows it. `WIFI_STATE_ENABLED` gives the same result. A missing extra reads as 0, matches neither label before or after, and posts nothing. The transitional states stay silent in the same way.

One small difference is that `isConnected()` is now asked once per broadcast rather than twice when a `NetworkInfo` is present. The object comes out of the intent as a parcelable snapshot, so both calls should have given the same answer anyway. Nothing outside needs to follow: `App` and `AppService` each create the receiver with its no-argument constructor, and that is untouched, as is the signature of `onReceive`. The class comment does need a touch, since it describes network-state broadcasts as posting directly and should now point at the handler.

A test should pin down the number and kind of events rather than the structure. The useful cases are a connected network with and without a `WifiInfo`, a disconnected and an absent `NetworkInfo`, the enabled and disabled radio states, and a radio broadcast with no state extra. The connected cases should each yield exactly one `STATE_WIFI_CHANGE`, the two radio states exactly one `DATA_CHANGE_WIFI_ENABLE`, and the others nothing. The exactly-one check matters most for the merged labels, where a careless fall-through is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Listens for Wi-Fi system broadcasts and turns them into app events on the default EventBus.
  * Radio on/off broadcasts go to handlerWifiState, which posts DATA_CHANGE_WIFI_ENABLE, while
- * network-state broadcasts post STATE_WIFI_CHANGE only when the carried NetworkInfo reports a
- * connection. The receiver keeps no state, so each broadcast is handled on its own.
+ * network-state broadcasts go to handlerNetworkState, which posts STATE_WIFI_CHANGE only when the
+ * carried NetworkInfo reports a connection. The receiver keeps no state, so each broadcast is
+ * handled on its own.
  */
 package com.dradafen.iot.receiver;
 
@@ -41,40 +42,43 @@
              * wifi状态发生变化
              */
             case WifiManager.NETWORK_STATE_CHANGED_ACTION:
-                NetworkInfo netInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                LogUtil.e(TAG, "networkInfo " + (netInfo == null) + " networkInfo.isConnected()=" + (netInfo == null ? false : netInfo.isConnected()));
-                // A null NetworkInfo or a disconnected network posts nothing; only a connected
-                // network reaches subscribers, so disconnects are not reported through this path.
-                if (netInfo != null && netInfo.isConnected()) {
-                    WifiInfo wifiinfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
-                    LogUtil.e(TAG, "wifiInfo " + (wifiinfo == null));
-                    // WifiInfo is only logged; the posted event is the same whether or not it is
-                    // present.
-                    if (wifiinfo != null) {
-                        LogUtil.v(TAG, "onReceive() called with: action = [" + action + "], wifiInfo = [" + wifiinfo.toString() + "]");
-                    }
-                    EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(EventMsgObject.STATE_WIFI_CHANGE));
-                }
+                handlerNetworkState(intent);
                 break;
         }
 
     }
 
     /**
+     * 处理网络连接状态变化
+     */
+    private void handlerNetworkState(Intent intent) {
+        NetworkInfo netInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        boolean connected = netInfo != null && netInfo.isConnected();
+        LogUtil.e(TAG, "networkInfo " + (netInfo == null) + " networkInfo.isConnected()=" + connected);
+        // A null NetworkInfo or a disconnected network posts nothing; only a connected network
+        // reaches subscribers, so disconnects are not reported through this path.
+        if (!connected)
+            return;
+        WifiInfo wifiinfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
+        LogUtil.e(TAG, "wifiInfo " + (wifiinfo == null));
+        // WifiInfo is only logged; the posted event is the same whether or not it is present.
+        if (wifiinfo != null) {
+            LogUtil.v(TAG, "onReceive() called with: action = [" + intent.getAction() + "], wifiInfo = [" + wifiinfo.toString() + "]");
+        }
+        EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(EventMsgObject.STATE_WIFI_CHANGE));
+    }
+
+    /**
      * 处理wifi状态改变
      */
     private void handlerWifiState(Intent intent) {
-        // A missing extra reads as 0, which matches neither case below, so no event is posted; the
-        // enabled and the disabled state both post the same DATA_CHANGE_WIFI_ENABLE event.
+        // A missing extra reads as 0, which matches neither case below, so no event is posted.
         int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
         LogUtil.i(TAG, "handlerWifiState() called with: wifiState = [" + wifiState + "]");
         switch (wifiState) {
-            case WifiManager.WIFI_STATE_DISABLED:
-                // wifi已经关闭
-                EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(EventMsgObject.DATA_CHANGE_WIFI_ENABLE));
-                break;
-            case WifiManager.WIFI_STATE_ENABLED:
-                // wifi已经打开
+            case WifiManager.WIFI_STATE_DISABLED: // wifi已经关闭
+            case WifiManager.WIFI_STATE_ENABLED: // wifi已经打开
+                // Turning off and turning on post the same event; nothing here tells them apart.
                 EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(EventMsgObject.DATA_CHANGE_WIFI_ENABLE));
                 break;
         }
